Building the insert-group enable rules is all or nothing: every construction registers rules for all insert commands, from charts to hyperlinks. A caller that wants these rules only for some parts of the insert group, or that supplies its own rules for page breaks or multimedia, has to strip the unwanted commands out of the result by hand. Please let the caller choose, when creating the rule set, which command groups it registers. Commands of groups that are not chosen should have no entry at all. Creating the rule set with only the manager must keep registering everything exactly as today.

The rule set has one constructor, which takes the activation manager, hands it to the superclass and then calls initEnableRuleMap. That method has no parameter and no condition: it puts nineteen entries into m_oEnableRuleMap, one for each insert command. Nothing a caller passes can influence which commands end up there.

That suits the one use I know of. RibbonCommandActivationManager creates the set with itself as the argument and copies the whole result into its own map with putAll. For that caller the complete set is the right answer, and it has to go on getting exactly that, so the one-argument constructor stays and keeps its meaning.

The gap appears as soon as somebody wants only part of it. Because putAll replaces entries with equal keys, rules for NEW_PAGE that come from elsewhere are overwritten if this set is copied afterwards. The alternatives today are to depend on copy order or to remove individual commands from the finished map, and both require the caller to know the list that initEnableRuleMap holds.

The entries already fall into natural groups, since each checker field serves one cluster of commands. The chart checker serves INSERT_CHART alone, the shape checker serves INSERT_SHAPE and the three text-box commands, and the header/footer checker serves header, footer and page number. Following those nine clusters gives a choice that matches how the rules are organised, so I do not have to invent a second classification.

I express the choice as a public nested enum, InsertGroup, and a second constructor that takes a Set of its values. An enum is clearer at the call site than a row of nine booleans, and a misspelt group fails at compile time. Choosing by individual RibbonCommandEvent would be finer, but it would allow odd splits such as INSERT_FOOTNOTE without INSERT_ENDNOTE, which share both table and checker, and it would push the command list back onto the caller.

The set lists the groups to register, not the groups to leave out. With an exclusion list, a group introduced later would silently appear for every caller that excludes something. With an inclusion list, a selective caller gets only what it names, while the one-argument constructor passes EnumSet.allOf and so picks up any later group by itself.

I also consider keeping an entry for unchosen commands and pairing it with a table of zeros, so that they are registered but presumably never enabled. That mixes two separate wishes. An entry of any kind would still displace somebody else's rule in putAll, which is the very conflict I want to avoid, and it would depend on how the enabler reads a zero. Having no entry is simple and can be checked directly on the map.

The consequence is that a selective caller must know what the ribbon does with a command for which no rule exists. I cannot settle that from this class; the lookup in the activation manager probably decides it, and it still has to be checked before anyone uses a partial set as a way to grey out buttons. The constructor comment therefore says plainly that unchosen commands get no entry, and it promises nothing about their enabled state.

Construction order deserves care. The existing comment insists that initEnableRuleMap follows super(...) and the field initializers, because each CommandEnabler captures a checker field. The one-argument constructor now delegates with this(...), and Java runs the instance initializers only in the constructor that calls super, so they still run once and before the map is filled. I keep the comment with the constructor where that order matters.

Inside initEnableRuleMap each cluster of puts goes behind a contains test on the set. The order of the puts stays as it is, and so does the pairing of table and checker in each one. The checker fields are still all created even when their group is not chosen; making them conditional would complicate the initialisation for little gain, so I leave that alone.

Two concrete cases show the difference. Constructing with only the manager gives nineteen entries under the present code and nineteen under the new code, with INSERT_CHART first and INSERT_HYPERLINK last in the order they are put. Constructing with EnumSet.of(InsertGroup.CHART, InsertGroup.HYPERLINK) has no equivalent today, where the nearest call still yields nineteen; under the new code it yields two, INSERT_CHART and INSERT_HYPERLINK.

At the edges, an empty set yields no insert entries, which is a legitimate if unusual request. SHAPE alone yields four entries because the text boxes come with it, and HEADER_FOOTER yields three because the page number does. Those two memberships are not obvious from the names, so the comment on the enum spells them out. The set is only read during construction and never stored, so a caller that changes it afterwards cannot affect the rules.

The descriptive text has to follow. The opening comment says that initEnableRuleMap puts one CommandEnabler per command into the map, which would be true only when every group is chosen, so I reword it to speak of the requested groups. The comment on the method itself gets the same correction.

A test should pin the full set first: the one-argument constructor must produce the same nineteen keys as passing every group. Then each single group should produce only its own commands, and the nine results together should cover the full set with no command appearing twice. The check of each single group is the valuable one, because it catches a put that lands under the wrong condition, which is the likeliest mistake in this kind of change.

@@ -4,10 +4,14 @@
  * three rule values for that code. Each checker is either one checker from the checker package or
  * a composite built by a private inner class that adds several sub-checkers. Construction runs in
  * a fixed order: the superclass constructor, then the field initializers that create the checkers,
- * then initEnableRuleMap, which puts one CommandEnabler per command into the inherited map.
+ * then initEnableRuleMap, which puts one CommandEnabler per command of the requested groups into
+ * the inherited map. By default all groups are requested.
  * Several commands share a table and the same checker instance.
  */
 package com.privenex.office.ribbon.rule.ruleset;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.privenex.akaribbon.rule.RibbonCommandEvent;
 import com.privenex.office.ribbon.rule.RibbonCommandActivationManager;
@@ -25,6 +29,17 @@
  */
 public class InsertGroupEnableRuleSet extends RibbonGroupEnableRuleSet
 {
+	/**
+	 * The command groups a caller can choose from. SHAPE includes the three text-box commands,
+	 * HEADER_FOOTER includes the page number, FOOTNOTE includes the endnote, and SYMBOL includes
+	 * date and time.
+	 */
+	public enum InsertGroup
+	{
+		CHART, SHAPE, PAGE, HEADER_FOOTER, FOOTNOTE,
+		BOOKMARK, SYMBOL, MULTIMEDIA, HYPERLINK
+	}
+
 	/**
 	 * Java runs these instance initializers after super(...) returns and before the constructor
 	 * body, so they read m_oManager as the superclass constructor left it. They are therefore
@@ -486,54 +501,89 @@
 		{ 19, 1, 1, 1 },
 	};
 	/**
-	 * The manager is passed straight to the superclass; the checker fields above then see it
-	 * through m_oManager.
+	 * Registers the rules of every insert group.
 	 */
 	public InsertGroupEnableRuleSet( RibbonCommandActivationManager p_oRibbonCommandManager )
+	{
+		this( p_oRibbonCommandManager, EnumSet.allOf( InsertGroup.class ) );
+	}
+	/**
+	 * Registers only the rules of the given groups; commands of any other group get no entry in
+	 * the map. The manager is passed straight to the superclass; the checker fields above then
+	 * see it through m_oManager.
+	 */
+	public InsertGroupEnableRuleSet( RibbonCommandActivationManager p_oRibbonCommandManager, Set<InsertGroup> p_oGroups )
 	{
 		super( p_oRibbonCommandManager );
 		// Must follow super(...) and the field initializers, because every CommandEnabler it
 		// creates captures one of the checker fields.
-		initEnableRuleMap();
-	}
-	/**
-	 * Stores one CommandEnabler per command event, pairing a rule table with a checker. Entries
-	 * reuse table arrays and checker instances instead of copying them.
-	 */
-	private void initEnableRuleMap( )
-	{
-		m_oEnableRuleMap.put( RibbonCommandEvent.INSERT_CHART, new RibbonGroupEnableRuleSet.CommandEnabler( mChartTable, m_oChartGroupEnableChecker ));
-		m_oEnableRuleMap.put( RibbonCommandEvent.INSERT_SHAPE, new RibbonGroupEnableRuleSet.CommandEnabler( mShapeTable, m_oShapeGroupEnableChecker ));
-		// Both horizontal and vertical text-box commands below share this exact table and checker
-		// pairing with INSERT_TEXTBOX.
-		m_oEnableRuleMap.put( RibbonCommandEvent.INSERT_TEXTBOX, new RibbonGroupEnableRuleSet.CommandEnabler( mTextBoxTable, m_oShapeGroupEnableChecker ));
-		m_oEnableRuleMap.put( RibbonCommandEvent.OBJECT_INSERT_HORI_TEXTBOX, new RibbonGroupEnableRuleSet.CommandEnabler( mTextBoxTable, m_oShapeGroupEnableChecker ));
-		m_oEnableRuleMap.put( RibbonCommandEvent.OBJECT_INSERT_VERTI_TEXTBOX, new RibbonGroupEnableRuleSet.CommandEnabler( mTextBoxTable, m_oShapeGroupEnableChecker ));
+		initEnableRuleMap( p_oGroups );
+	}
+	/**
+	 * Stores one CommandEnabler per command event of the given groups, pairing a rule table with
+	 * a checker. Entries reuse table arrays and checker instances instead of copying them.
+	 */
+	private void initEnableRuleMap( Set<InsertGroup> p_oGroups )
+	{
+		if( p_oGroups.contains( InsertGroup.CHART ) )
+		{
+			m_oEnableRuleMap.put( RibbonCommandEvent.INSERT_CHART, new RibbonGroupEnableRuleSet.CommandEnabler( mChartTable, m_oChartGroupEnableChecker ));
+		}
+		if( p_oGroups.contains( InsertGroup.SHAPE ) )
+		{
+			m_oEnableRuleMap.put( RibbonCommandEvent.INSERT_SHAPE, new RibbonGroupEnableRuleSet.CommandEnabler( mShapeTable, m_oShapeGroupEnableChecker ));
+			// Both horizontal and vertical text-box commands below share this exact table and checker
+			// pairing with INSERT_TEXTBOX.
+			m_oEnableRuleMap.put( RibbonCommandEvent.INSERT_TEXTBOX, new RibbonGroupEnableRuleSet.CommandEnabler( mTextBoxTable, m_oShapeGroupEnableChecker ));
+			m_oEnableRuleMap.put( RibbonCommandEvent.OBJECT_INSERT_HORI_TEXTBOX, new RibbonGroupEnableRuleSet.CommandEnabler( mTextBoxTable, m_oShapeGroupEnableChecker ));
+			m_oEnableRuleMap.put( RibbonCommandEvent.OBJECT_INSERT_VERTI_TEXTBOX, new RibbonGroupEnableRuleSet.CommandEnabler( mTextBoxTable, m_oShapeGroupEnableChecker ));
+		}
 		// NEW_PAGE and DIVIDE_PAGE get identical rules from the same table and checker.
-		m_oEnableRuleMap.put( RibbonCommandEvent.NEW_PAGE, new RibbonGroupEnableRuleSet.CommandEnabler( mPageTable, m_oPageGroupEnableChecker ));
-		m_oEnableRuleMap.put( RibbonCommandEvent.DIVIDE_PAGE, new RibbonGroupEnableRuleSet.CommandEnabler( mPageTable, m_oPageGroupEnableChecker ));
+		if( p_oGroups.contains( InsertGroup.PAGE ) )
+		{
+			m_oEnableRuleMap.put( RibbonCommandEvent.NEW_PAGE, new RibbonGroupEnableRuleSet.CommandEnabler( mPageTable, m_oPageGroupEnableChecker ));
+			m_oEnableRuleMap.put( RibbonCommandEvent.DIVIDE_PAGE, new RibbonGroupEnableRuleSet.CommandEnabler( mPageTable, m_oPageGroupEnableChecker ));
+		}
 		
-		m_oEnableRuleMap.put( RibbonCommandEvent.INSERT_HEADER, new RibbonGroupEnableRuleSet.CommandEnabler( mHeaderFooterTable, m_oHeaderFooterGroupEnableChecker ));
-		m_oEnableRuleMap.put( RibbonCommandEvent.INSERT_FOOTER, new RibbonGroupEnableRuleSet.CommandEnabler( mHeaderFooterTable, m_oHeaderFooterGroupEnableChecker ));
-		// Has its own table but reuses the header/footer checker, so only the table can give this
-		// command different rules from header and footer.
-		m_oEnableRuleMap.put( RibbonCommandEvent.INSERT_PAGE_NUMBER, new RibbonGroupEnableRuleSet.CommandEnabler( mHeaderFooterPageNumberTable, m_oHeaderFooterGroupEnableChecker ));
-		m_oEnableRuleMap.put( RibbonCommandEvent.INSERT_FOOTNOTE, new RibbonGroupEnableRuleSet.CommandEnabler( mFootnoteTable, m_oFootnoteGroupEnableChecker ));
-		m_oEnableRuleMap.put( RibbonCommandEvent.INSERT_ENDNOTE, new RibbonGroupEnableRuleSet.CommandEnabler( mFootnoteTable, m_oFootnoteGroupEnableChecker ));
-		m_oEnableRuleMap.put( RibbonCommandEvent.INSERT_BOOKMARK, new RibbonGroupEnableRuleSet.CommandEnabler( mBookmarkTable, m_oBookmarkGroupEnableChecker ));
+		if( p_oGroups.contains( InsertGroup.HEADER_FOOTER ) )
+		{
+			m_oEnableRuleMap.put( RibbonCommandEvent.INSERT_HEADER, new RibbonGroupEnableRuleSet.CommandEnabler( mHeaderFooterTable, m_oHeaderFooterGroupEnableChecker ));
+			m_oEnableRuleMap.put( RibbonCommandEvent.INSERT_FOOTER, new RibbonGroupEnableRuleSet.CommandEnabler( mHeaderFooterTable, m_oHeaderFooterGroupEnableChecker ));
+			// Has its own table but reuses the header/footer checker, so only the table can give this
+			// command different rules from header and footer.
+			m_oEnableRuleMap.put( RibbonCommandEvent.INSERT_PAGE_NUMBER, new RibbonGroupEnableRuleSet.CommandEnabler( mHeaderFooterPageNumberTable, m_oHeaderFooterGroupEnableChecker ));
+		}
+		if( p_oGroups.contains( InsertGroup.FOOTNOTE ) )
+		{
+			m_oEnableRuleMap.put( RibbonCommandEvent.INSERT_FOOTNOTE, new RibbonGroupEnableRuleSet.CommandEnabler( mFootnoteTable, m_oFootnoteGroupEnableChecker ));
+			m_oEnableRuleMap.put( RibbonCommandEvent.INSERT_ENDNOTE, new RibbonGroupEnableRuleSet.CommandEnabler( mFootnoteTable, m_oFootnoteGroupEnableChecker ));
+		}
+		if( p_oGroups.contains( InsertGroup.BOOKMARK ) )
+		{
+			m_oEnableRuleMap.put( RibbonCommandEvent.INSERT_BOOKMARK, new RibbonGroupEnableRuleSet.CommandEnabler( mBookmarkTable, m_oBookmarkGroupEnableChecker ));
+		}
 		
 		// Symbol and date-and-time insertion share one table and the single
 		// HeaderFooterModeChecker.
-		m_oEnableRuleMap.put( RibbonCommandEvent.INSERT_SYMBOL, new RibbonGroupEnableRuleSet.CommandEnabler( mSymbolTable, m_oSymbolGroupEnableChecker ));
-		m_oEnableRuleMap.put( RibbonCommandEvent.FORMULA_DATE_AND_TIME, new RibbonGroupEnableRuleSet.CommandEnabler( mSymbolTable, m_oSymbolGroupEnableChecker ));
+		if( p_oGroups.contains( InsertGroup.SYMBOL ) )
+		{
+			m_oEnableRuleMap.put( RibbonCommandEvent.INSERT_SYMBOL, new RibbonGroupEnableRuleSet.CommandEnabler( mSymbolTable, m_oSymbolGroupEnableChecker ));
+			m_oEnableRuleMap.put( RibbonCommandEvent.FORMULA_DATE_AND_TIME, new RibbonGroupEnableRuleSet.CommandEnabler( mSymbolTable, m_oSymbolGroupEnableChecker ));
+		}
 		
 		// All three multimedia commands pair mMultimediaTable with the plain base checker.
-		m_oEnableRuleMap.put( RibbonCommandEvent.INSERT_PICTURE, new RibbonGroupEnableRuleSet.CommandEnabler( mMultimediaTable, m_oInsertSlideChecker ));
-		m_oEnableRuleMap.put( RibbonCommandEvent.INSERT_GALLERY, new RibbonGroupEnableRuleSet.CommandEnabler( mMultimediaTable, m_oInsertSlideChecker ));
-		m_oEnableRuleMap.put( RibbonCommandEvent.INSERT_VIDEO, new RibbonGroupEnableRuleSet.CommandEnabler( mMultimediaTable, m_oInsertSlideChecker ));
+		if( p_oGroups.contains( InsertGroup.MULTIMEDIA ) )
+		{
+			m_oEnableRuleMap.put( RibbonCommandEvent.INSERT_PICTURE, new RibbonGroupEnableRuleSet.CommandEnabler( mMultimediaTable, m_oInsertSlideChecker ));
+			m_oEnableRuleMap.put( RibbonCommandEvent.INSERT_GALLERY, new RibbonGroupEnableRuleSet.CommandEnabler( mMultimediaTable, m_oInsertSlideChecker ));
+			m_oEnableRuleMap.put( RibbonCommandEvent.INSERT_VIDEO, new RibbonGroupEnableRuleSet.CommandEnabler( mMultimediaTable, m_oInsertSlideChecker ));
+		}
 		
 		// The hyperlink command alone uses mLinkHyperlinkTable, together with the standalone caret
 		// checker.
-		m_oEnableRuleMap.put( RibbonCommandEvent.INSERT_HYPERLINK, new RibbonGroupEnableRuleSet.CommandEnabler( mLinkHyperlinkTable, m_oCaretEnableChecker ));
+		if( p_oGroups.contains( InsertGroup.HYPERLINK ) )
+		{
+			m_oEnableRuleMap.put( RibbonCommandEvent.INSERT_HYPERLINK, new RibbonGroupEnableRuleSet.CommandEnabler( mLinkHyperlinkTable, m_oCaretEnableChecker ));
+		}
 	}
 }
